When the dolite reply has no stream at the requested quality, the parser steps down only one level before giving up. A video offered only in flv therefore fails for an hd3 or hd2 request even though a usable stream is in the reply. The parser should keep stepping down through the usual chain until it finds a stream or every quality has been tried once.

Right now `run` asks `findStream` for the parent's current quality. If the URL comes back null or empty, it steps `outer.quality` down one level: hd3 to hd2, hd2 to mp4, mp4 to flv, and flv to hd2. It then searches the same `m3u8_api_result` once more. If that second search also finds nothing, `src_url` is null or empty, `_checkUrlValid` is false, and the callback gets 5. The reply has already been fetched, so searching it again costs nothing. Stopping after a single step throws away streams the server did offer.

Take a request for hd3 where the reply holds only a flv stream. Today hd3 misses, hd2 misses, and the callback receives 5. With the new behaviour it tries hd3, hd2, mp4 and then flv. The flv search succeeds, and the request gets the flv URL, size and duration. Because `outer.quality` is now "flv", the bitrate check passes at any bitrate and the callback receives 4, provided the size is numeric and the duration positive. A second case is a request for flv against a reply with only an mp4 stream. Today it tries flv, then hd2, and ends with 5. Now it goes flv, hd2, mp4, finds the stream, and has to clear the mp4 threshold of more than 500.

I keep the existing step-down order exactly. I move it into a small static helper, `nextQuality`, which returns null for any value outside the four known ones. The single `if` becomes a loop that calls it. The chain has a cycle (flv goes back to hd2), so the loop can't just run until nothing matches. It tracks the qualities already tried and stops as soon as the next one has been seen before. A fixed attempt count would need a different bound depending on where in the chain the request starts. Tracking the tried values needs no such bookkeeping. I keep them in a comma-delimited string so the class needs no new imports.

The last quality tried still stays on the parent, as before. The bitrate check still reads `outer.quality`, so it judges the stream against the quality that was actually found. When no quality matches at all, the loop ends with `src_url` null or empty and the callback still gets 5. A null stream from `findStream` still throws and leads to 3. There is one small difference for an unknown quality. Today it gets a pointless second search with the same display quality. Now it gets none. The outcome should be identical as long as `findStream` is deterministic for the same input, which it probably is. The class header says the thread steps quality down once, so that comment has to be corrected too.

A test should check four things. An hd3 request against a flv-only reply should end with quality "flv" and result 4. A flv request against an empty reply should try flv, hd2 and mp4 and then stop with 5 rather than loop. A direct hit at the requested quality should leave `outer.quality` untouched. `nextQuality` should return null for an unknown value.

@@ -2,7 +2,8 @@
  * Worker run by YoukuHpdParser. After a one-second pause it sends a JSON request for the source
  * URL through the application's site parser, asks the parent for the non-m3u8 stream matching its
  * quality, and fills the request with URL, flv format, size and duration. The parent's quality
- * field is shared: this thread may step it down once and then uses it for the bitrate check. The
+ * field is shared: this thread may step it down, through several qualities if needed, and then
+ * uses the last value tried for the bitrate check. The
  * callback receives 4 with the request when the URL contains "http", the size is numeric, the
  * duration is positive and the bitrate clears the quality's threshold, and 5 otherwise. It
  * receives 3 on any exception, including a null stream from findStream.
@@ -35,6 +36,21 @@
         this.callback=callback;
     }
 
+    // Quality searched next when the reply has no stream for the given one: hd3 to hd2, hd2 to
+    // mp4, mp4 to flv, flv to hd2. Any other value has no fallback and gives null.
+    static String nextQuality(String quality)
+    {
+        if (quality.equals("hd3"))
+            return "hd2";
+        else if (quality.equals("hd2"))
+            return "mp4";
+        else if (quality.equals("mp4"))
+            return "flv";
+        else if (quality.equals("flv"))
+            return "hd2";
+        return null;
+    }
+
     @Override
     public void run()
     {
@@ -52,19 +68,17 @@
 
             YoukuHpdStream stream = outer.findStream(m3u8_api_result, outer.toDisplayQuality(outer.quality));
             String src_url = stream.url;
-            // When nothing matched, the quality steps down once (hd3 to hd2, hd2 to mp4, mp4 to
-            // flv, flv to hd2) and the same reply is searched again. The new value stays on the
-            // parent.
-            if(src_url==null || src_url.equals(""))
+            // When nothing matched, the quality steps down (hd3 to hd2, hd2 to mp4, mp4 to flv,
+            // flv to hd2) and the same reply is searched again, until a URL is found or the next
+            // quality has already been tried. The last value tried stays on the parent.
+            String tried = "," + outer.quality + ",";
+            while(src_url==null || src_url.equals(""))
             {
-                if (outer.quality.equals("hd3"))
-                    outer.quality="hd2";
-                else if (outer.quality.equals("hd2"))
-                    outer.quality="mp4";
-                else if (outer.quality.equals("mp4"))
-                    outer.quality="flv";
-                else if (outer.quality.equals("flv"))
-                    outer.quality="hd2";
+                String next = nextQuality(outer.quality);
+                if (next == null || tried.contains("," + next + ","))
+                    break;
+                outer.quality = next;
+                tried += next + ",";
                 stream = outer.findStream(m3u8_api_result, outer.toDisplayQuality(outer.quality));
                 src_url=stream.url;
             }
